StickerOperationsImpl throws away the video size and sticker path it receives while no hot patch handles those calls. A patch that arrives later, or that covers only other methods, has no way to learn them. Keep the most recent unpatched values readable on the instance, with null meaning none was received. Calls that a patch handles should stay entirely the patch's business.

setVideoSize and setStickerPath each put their argument in an array, offer it to PatchProxy.proxy, and return early if the result reports isSupported. If it does not, the method simply ends, so the argument is lost. That is harmless as long as no patch ever appears. However, changeQuickRedirect is a mutable static field that Robust sets, so it can still be null when the editor configures this object and non-null a moment later. Each call also carries its own constant, 206185 for the size and 206184 for the path, so a patch can probably support some methods and leave others to the default body. In both situations the patch receives this instance but finds nothing on it that tells it the size or the path.

I want two nullable properties on the class, lastVideoSize and lastStickerPath, publicly readable and privately settable. The setters assign them in the default body, after the isSupported check. The names deliberately differ from videoSize and stickerPath, so that the properties do not sit confusingly beside the existing setVideoSize and setStickerPath functions on the JVM. Null is the natural starting value, because it separates "never received" from an empty path.

The other obvious position for the assignment is before PatchProxy.proxy, which would record every call. I prefer not to do that, because a patch that supports a setter is meant to replace its whole body, and it may well want to store a different path from the one it was given. The consequence is that a value can be older than the latest call when a patch handled that latest call. The comment on the properties has to say so, because a reader would otherwise take "last" to cover every call. Replaying the stored values into a newly installed patch would be another route, but this class gets no signal when the field is reassigned, and a patch can read the properties whenever it needs them.

Take an instance with changeQuickRedirect null. Today setStickerPath("/stickers/a") followed by setStickerPath("/stickers/b") leaves no trace of either string. With the change, lastStickerPath is null at first, then "/stickers/a", then "/stickers/b". If a patch then supports the setter and receives "/stickers/c", the property stays at "/stickers/b" and the patch alone decides what happens to the new path. The size behaves the same way, and the VESize is kept by reference, not copied.

The file header says that the remaining methods simply return, and the class comment says that every call does nothing without a patch. Both statements become false, so they need new wording. Tests should pin down the null starting values, the replacement of an earlier value by a later one, the independence of the two properties, and the absence of any recording when the proxy reports the call as supported. The PatchProxy.proxy arguments do not change, so existing patches receive exactly what they receive today.

@@ -4,7 +4,8 @@
  * changeQuickRedirect and a constant distinct to that method to PatchProxy.proxy. When the
  * returned object reports isSupported, a patch has handled the call and any value it produced is
  * returned. Otherwise the default body runs: prepare gives an already completed Task, isTouchable
- * answers false, and the rest simply return.
+ * answers false, setVideoSize and setStickerPath keep their argument for a patch to read later, and
+ * the rest simply return.
  */
 package com.ss.android.ugc.gamora.editor.sticker.operation
 
@@ -21,13 +22,26 @@
 import com.ss.android.ugc.tools.listener.Listener
 import com.ss.android.vesdk.VESize
 
-// No-op implementation: every call does nothing unless a hot patch takes it over.
+// Near no-op implementation: unless a hot patch takes a call over, the only effect any call has is
+// that the video size and the sticker path are remembered.
 class StickerOperationsImpl : StickerOperations {
     companion object {
         // Hot-patch redirect, set by Robust.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The two values below let a patch that is installed after the editor was configured, or that
+    // covers only some methods, find out what was configured. A call that a patch handles does not
+    // update them: that patch is then responsible for the value it was given.
+
+    // Size from the latest setVideoSize call that no patch handled, or null if there was none.
+    var lastVideoSize: VESize? = null
+        private set
+
+    // Path from the latest setStickerPath call that no patch handled, or null if there was none.
+    var lastStickerPath: String? = null
+        private set
 
     override fun prepare(): Task<Void> {
         // The static redirect is read once into a local, so this call uses one value even if the
@@ -101,6 +115,8 @@
         if (redirectTarget.isSupported) {
             return
         }
+        // Kept by reference, not copied.
+        lastVideoSize = size
     }
 
     override fun setStickerPath(stickerPath: String) {
@@ -109,6 +125,7 @@
         if (redirectTarget.isSupported) {
             return
         }
+        lastStickerPath = stickerPath
     }
 
     override fun isTouchable(view: View): Boolean {
